Every preset method in StepPresets renumbers the whole list it is given, not just the entries it has just appended. When the list already holds chapters, those get new chapter numbers, fresh pdf names and the downloaded flag forced on. The new entries are then numbered after them instead of from 1. Set B is worse: each call wraps the existing pdf name of every earlier entry again. Each preset should number only its own entries, from 1 up to its size, and leave whatever the caller's list already held exactly as it was.

Each populate method follows the same pattern. It appends a fixed batch of ChapterModel entries to the caller's ArrayList, then runs a for-each over `list` with a counter that starts at 0 and is raised before use. For every element it visits, it sets the chapter number to a decoded prefix plus the counter, sets the pdf name from a decoded pattern formatted with the counter, and marks the entry downloaded. The loop covers the whole list, so any element the list held before the call is visited as well. The existing comments say so openly, for example the note in set D that elements already in the caller's list are walked too and overwritten.

That makes the result depend on what the caller passes in, which a preset should not do. Take a list holding one unrelated entry X and call populateSetD. Today X gets the prefix plus "1", a pdf name formatted with 1, and downloaded set to true. The six new entries then get 2 through 7. The preset's own first entry no longer gets the number and pdf name that its position in the preset implies.

Set B compounds this. Its pdf name is built from a decoded head, the entry's current getPdfName(), and a decoded tail, and that combined string is then formatted. Calling populateSetB twice on the same list means the first twelve entries go through the loop twice. On the second pass their names, already rebuilt once, are wrapped in head and tail again and renumbered. After the second call the list has twenty-four entries, and the first twelve carry doubly wrapped names.

The fix is to limit each loop to the entries the method has just appended. Since each method adds a known number of entries before the loop and nothing else touches the list in between, those entries are exactly the last N elements. Iterating `list.subList(list.size() - N, list.size())` visits only them, in insertion order, with the counter still starting at 1. N is 1 for set A, 12 for B, 9 for C, 6 for D and 18 for E. The view needs no new import, because the for-each uses it only as an Iterable.

I also consider recording `list.size()` before the first add and looping from there. That avoids repeating the counts, but it means touching the start of every method, right before blocks of adds that are long and uneven. The literal count sits next to the loop it governs, and each method's batch is fixed by hand anyway. I keep the counts literal and make sure each one matches its add calls. The setters only change fields of the elements, not the structure of the list, so walking the subList view is safe.

For an empty list, which is what the activity's chapters list probably is when it reaches cases 401 to 406, nothing changes. The subList then spans the whole list and every entry gets the same number, pdf name and flag as before. Set D on an empty list still yields 1 to 6, and set B's twelfth entry still ends with "12". Only callers passing a non-empty list see a difference. In the D example, X now keeps its values and the six new entries get 1 through 6. For B called twice, the first twelve entries keep their once-built names and the second twelve are numbered 1 to 12.

Several comments describe the old behaviour and have to be corrected. The class header says each method walks the entire list. Set A's javadoc says existing elements are renumbered and push its number higher. Set B's javadoc and loop comment say the whole list is numbered and that every element is covered, not only the twelve just added. The javadocs of C, D and E speak of numbering the list and of results "on an empty list". Set D's loop comment says existing elements are overwritten. Each of these is reworded to describe the new behaviour, and the comments that remain accurate stay as they are.

A test should start from a list holding one pre-built ChapterModel with known chapter number, pdf name and downloaded flag, then call each preset. The pre-existing entry must come out unchanged. The appended entries must carry numbers 1 to N, where N is each method's batch size, and that confirms each literal count matches its add calls. For set B, the test should call the method twice on one list and check that the first twelve pdf names are identical after both calls.

@@ -1,8 +1,9 @@
 /*
  * Fills a caller-supplied list with one of several fixed preset sets of ChapterModel entries, each
  * method building its entries from decoded strings and mostly identical constructor arguments.
- * After adding, each method walks the entire list once, setting a chapter number from a decoded
- * prefix plus the running position, a pdf name from a format pattern and the downloaded flag. Set
+ * After adding, each method walks only the entries it has just appended, setting on each a chapter
+ * number from a decoded prefix plus its position among the new entries, a pdf name from a format
+ * pattern and the downloaded flag, leaving anything the caller's list already held untouched. Set
  * B differs from the others: it passes a second decoded string and a different trailing int to the
  * constructor, and builds its pdf name around the value the entry already holds. Methods share no
  * state; the only instance is INSTANCE, and results reach the caller only through the mutated
@@ -27,17 +28,17 @@
     }
 
     /**
-     * Adds a single entry; on an empty list it is numbered 1, but any elements already present are
-     * renumbered first and push its number higher.
+     * Adds a single entry and numbers it 1; elements already present keep their chapter number,
+     * pdf name and downloaded flag.
      */
     public final void populateSetA(ArrayList<ChapterModel> list) {
         list.add(new ChapterModel(StringDecoder.decode(-8831707235777084453L), null, null, false, false, false, null,
                 null, false, null, 0, 0, 0, false, false,
                 false, null, 131070, null));
-        // Counting starts at 0 and is raised before use, so list positions map to numbers starting
-        // at 1.
-        int chapterNo = 0;
-        for (ChapterModel chapter : list) {
+        // Counting starts at 0 and is raised before use, so the positions of the appended entries
+        // map to numbers starting at 1; only the one entry just added is walked.
+        int chapterNo = 0;
+        for (ChapterModel chapter : list.subList(list.size() - 1, list.size())) {
             chapterNo++;
             // Concatenation, not formatting, so the decoded prefix is used as is and followed by
             // the decimal number, for example the prefix then "1".
@@ -51,8 +52,8 @@
 
     /**
      * Appends twelve entries that, unlike the other sets, each pass a second decoded string and
-     * the trailing value 131068 instead of 131070, then numbers the whole list 1 to 12 when it
-     * starts empty.
+     * the trailing value 131068 instead of 131070, then numbers those twelve entries 1 to 12,
+     * whatever the list already held.
      */
     public final void populateSetB(ArrayList<ChapterModel> list) {
         // The first two arguments are both decoded per entry; the rest match across the twelve
@@ -81,10 +82,10 @@
             null, 0, 0, 0, false, false, false, null, 131068, null));
         list.add(new ChapterModel(StringDecoder.decode(-8831703941537168421L), StringDecoder.decode(-8831704121925794853L), null, false, false, false, null, null, false,
             null, 0, 0, 0, false, false, false, null, 131068, null));
-        // Same running counter as the other sets, covering every element in the list, not only the
-        // twelve just added.
-        int chapterNo = 0;
-        for (ChapterModel chapter : list) {
+        // Same running counter as the other sets, covering only the twelve entries just added, so
+        // names already rebuilt by an earlier call are not wrapped a second time.
+        int chapterNo = 0;
+        for (ChapterModel chapter : list.subList(list.size() - 12, list.size())) {
             chapterNo++;
             // Chapter number is the decoded prefix followed by the position, so the last of twelve
             // entries on an empty list ends with "12".
@@ -102,7 +103,7 @@
 
     /**
      * Appends nine entries with identical arguments apart from the decoded first one, then numbers
-     * the list, giving 1 to 9 on an empty list.
+     * those nine entries 1 to 9, whatever the list already held.
      */
     public final void populateSetC(ArrayList<ChapterModel> list) {
         list.add(new ChapterModel(StringDecoder.decode(-8831700462613658661L), null, null, false, false, false, null,
@@ -123,10 +124,10 @@
                 null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null));
         list.add(new ChapterModel(StringDecoder.decode(-8831701132628556837L), null, null, false, false, false, null, null, false, null,
                 0, 0, 0, false, false, false, null, 131070, null));
-        // Numbers come from list position, so the order of the add calls above decides which entry
-        // gets which number and pdf name.
-        int chapterNo = 0;
-        for (ChapterModel chapter : list) {
+        // Numbers come from position among the appended entries, so the order of the add calls
+        // above decides which entry gets which number and pdf name.
+        int chapterNo = 0;
+        for (ChapterModel chapter : list.subList(list.size() - 9, list.size())) {
             chapterNo++;
             chapter.setChapterNo(StringDecoder.decode(-8831701179873197093L) + chapterNo);
             chapter.setPdfName(String.format(StringDecoder.decode(-8831701209937968165L), chapterNo));
@@ -135,7 +136,7 @@
     }
 
     /**
-     * Appends six entries and numbers them; on an empty list the numbers run from 1 to 6.
+     * Appends six entries and numbers them 1 to 6, whatever the list already held.
      */
     public final void populateSetD(ArrayList<ChapterModel> list) {
         list.add(new ChapterModel(StringDecoder.decode(-8831699792598760485L), null, null, false, false, false, null,
@@ -150,10 +151,10 @@
                 0, 0, 0, false, false, false, null, 131070, null));
         list.add(new ChapterModel(StringDecoder.decode(-8831700196325686309L), null, null, false, false, false, null,
                 null, false, null, 0, 0, 0, false, false, false, null, 131070, null));
-        // Elements already in the caller's list are walked too and have their chapter number, pdf
-        // name and downloaded flag overwritten.
-        int chapterNo = 0;
-        for (ChapterModel chapter : list) {
+        // Only the six entries just added are walked; elements already in the caller's list keep
+        // their chapter number, pdf name and downloaded flag.
+        int chapterNo = 0;
+        for (ChapterModel chapter : list.subList(list.size() - 6, list.size())) {
             chapterNo++;
             chapter.setChapterNo(StringDecoder.decode(-8831700247865293861L) + chapterNo);
             chapter.setPdfName(String.format(StringDecoder.decode(-8831700277930064933L), chapterNo));
@@ -162,8 +163,8 @@
     }
 
     /**
-     * Appends eighteen entries, the largest set here, and numbers the whole list, so an empty list
-     * ends with entries numbered 1 to 18.
+     * Appends eighteen entries, the largest set here, and numbers those eighteen 1 to 18, leaving
+     * earlier elements of the list as they were.
      */
     public final void populateSetE(ArrayList<ChapterModel> list) {
         list.add(new ChapterModel(StringDecoder.decode(-8831705479135460389L), null, null, false, false, false, null,
@@ -202,10 +203,10 @@
                 131070, null));
         list.add(new ChapterModel(StringDecoder.decode(-8831706922244471845L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null,
                 131070, null));
-        // Each element gets its one-based position: the first added entry gets 1 and the
-        // eighteenth gets 18 when the list started empty.
-        int chapterNo = 0;
-        for (ChapterModel chapter : list) {
+        // Each appended entry gets its one-based position among the new entries: the first added
+        // entry gets 1 and the eighteenth gets 18.
+        int chapterNo = 0;
+        for (ChapterModel chapter : list.subList(list.size() - 18, list.size())) {
             chapterNo++;
             chapter.setChapterNo(StringDecoder.decode(-8831707021028719653L) + chapterNo);
             // The pdf name comes from the decoded pattern and the position alone, not from any
